Fix `trimIndent` for text whose lines are indented with different whitespace, such as some with tabs and some with spaces. Today it only counts leading whitespace characters and cuts the smallest count from every line. Two lines that share no indentation therefore still lose characters, and their relative layout comes out wrong.

Only leading whitespace that all non-blank lines really have in common should be removed. If they share none, their indentation should stay as written. Consistently indented text must give the same result as today, as must the handling of blank lines in such text.

`trimIndent` is meant to take away the indentation a block of text carries only because of where it sits, and to leave the layout inside the block alone. That works only if the part removed is the same on every line. The present code never checks this. It reduces each non-blank line to a number and forgets which characters the number stood for.

In the scan, each non-blank line is walked until `isWhitespace` fails, and the index reached is stored as an `Integer`. The loop after it keeps the smallest of those values, and `minIndent` takes it, or 0 when there is none. Later each kept line goes through `StringsKt.drop(line, minIndent)`. A tab and a space each count as one on the way in, and each is dropped as one on the way out.

That is harmless while all lines begin with the same characters up to the minimum. It goes wrong once they differ. Take the text "\n    a\n\t\tb\n", where one line has four spaces and the other two tabs. The counts are 4 and 2, so the minimum is 2, and the result is "  a\nb". The first line has lost half of its spaces and the second all of its tabs, although the two lines have no indentation in common.

A partly shared indent shows it as well. For "\n\t  a\n\t\tb\n" the counts are 3 and 2, so two characters go from each line. The line with a tab and two spaces becomes " a", and the one with two tabs becomes "b". One shared tab was removed correctly, but then a space was taken from one line and a tab from the other, as if they were the same thing.

What I want to measure is therefore the run of leading characters that all non-blank lines have in common. I keep the indent as a string for as long as lines are being compared, and turn it into a length only at the end. `commonIndent` starts as null, takes the leading whitespace of the first non-blank line, and is then cut down by every further line to the part both share.

With that, the first example compares four spaces with two tabs. They differ at the first character, the common indent is empty, and the length is 0. The result is "    a\n\t\tb", with both lines as their author wrote them and only the blank outer lines gone. In the second example the common indent is one tab, and the result is "  a\n\tb".

I considered expanding tabs to a fixed width and comparing columns. That needs a tab width, and nothing in the method suggests one. Any number I picked would be wrong for somebody, and a cut could land in the middle of a tab, which would force me to rewrite characters instead of only dropping them. Comparing the actual characters needs no such assumption.

I also considered leaving the text untouched whenever any mixture is found. That is too blunt. A block whose lines all begin with one tab and then continue with either spaces or tabs still has a tab that can safely go. The common prefix covers this case and the case with nothing in common by the same rule, with no special branch.

For consistently indented text nothing moves. If all non-blank lines agree on their first characters up to the smallest count, the shared prefix is exactly as long as that count. The example in the comment above the drop still holds: the leading parts are four and six spaces, the shared part is four spaces, and the result is "a\n  b". Mixed characters beyond the shared part, say four spaces on every line and then a tab on one of them, do no harm either.

Because the result is a prefix of every non-blank line's leading whitespace, dropping by length stays correct for those lines. I can keep the `StringsKt.drop` call and only hand it a different number. The order of the lines does not matter, since a prefix shared by all of them is the same whichever line comes first.

Blank lines need a decision. They are left out of the scan today, and I keep that, because an empty line in the middle would otherwise reduce the common indent to nothing. An interior blank line still loses up to the same number of characters, whatever whitespace it holds. It has no content to misalign, and insisting on a match there would change results for consistently indented text with a stray tab on an empty line. In mixed text, where the common part is shorter than the old minimum, such a line may keep more of its whitespace.

When there are no non-blank lines at all, the present code ends with a null minimum and uses 0. The null `commonIndent` leads to the same 0. The old scan also had a branch for a line made only of whitespace, replacing -1 with the line length. The helper that reads the leading whitespace simply stops at the end of such a line and returns all of it, so the sentinel is no longer needed.

I put the two small steps, reading the leading whitespace and shortening one indent to what it shares with another, into private methods, so that nothing is added to what callers can use. The comments that speak of a minimum or smallest indent have to change with the code, since a reader would otherwise take the length for a plain count. Callers with mixed indentation will notice the new output, and that is the purpose. Whether any of them has come to rely on the old shape still has to be checked.

A test should pin down both mixed examples with their exact results, because one covers an empty common part and the other a partial one. It should also hold the four and six space example, a block indented only with tabs, an interior blank line made of a single tab among lines with four spaces, which must still come out empty, and a text with only blank lines. Swapping the two lines in a mixed example would confirm that the first line has no special weight.

@@ -2,7 +2,8 @@
  * Offers line-by-line text helpers built on StringMatcher.lines and a newline join. trimIndent and
  * trimMargin share one shape. They split the text into lines, keep, drop or rewrite each line
  * according to its index and content, and join the kept lines with "\n". The join goes into a
- * StringBuilder presized to the input length.
+ * StringBuilder presized to the input length. Before that, trimIndent works out the leading
+ * whitespace that all non-blank lines have in common.
  */
 package unnamed;
 
@@ -23,13 +24,15 @@
     }
 
     /**
-     * Removes the smallest leading whitespace of the non-blank lines from every line.
+     * Removes the leading whitespace that all non-blank lines have in common from every line.
+     * Whitespace is compared character by character, so a tab never matches a space. When the
+     * non-blank lines share no leading whitespace, their indentation is kept as it is.
      * A blank first or last line is dropped.
      */
     public static String trimIndent(String text) {
         List lines = StringsKt.lines(text);
-        // Blank lines are left out of the indent scan, so they cannot pull the minimum indent
-        // toward zero.
+        // Blank lines are left out of the indent scan, so an empty line cannot reduce the common
+        // indent to nothing.
         ArrayList nonBlankLines = new ArrayList<>();
         Iterator iterator = lines.iterator();
         while (iterator.hasNext()) {
@@ -38,50 +41,26 @@
                 nonBlankLines.add(line);
             }
         }
-        ArrayList indents = new ArrayList<>(CollectionSizes.sizeOrDefault(nonBlankLines, 10));
+        // Holds the whitespace itself and not just its length: two tabs and four spaces have
+        // different lengths, but no part of one can be removed from the other.
+        String commonIndent = null;
         int size = nonBlankLines.size();
         int index = 0;
         int position = 0;
         while (position < size) {
             Object item = nonBlankLines.get(position);
             position++;
-            String line = (String) item;
-            int length = line.length();
-            // Counts leading whitespace: "    foo" gives 4. A value of -1 means no non-whitespace
-            // character was found, and it is replaced by the line length.
-            int indent = 0;
-            while (true) {
-                if (indent >= length) {
-                    indent = -1;
-                    break;
-                }
-                if (!kotlin.text.CharsKt.isWhitespace(line.charAt(indent))) {
-                    break;
-                }
-                indent++;
-            }
-            if (indent == -1) {
-                indent = line.length();
-            }
-            indents.add(Integer.valueOf(indent));
-        }
-        Iterator indentIterator = indents.iterator();
-        Comparable smallest;
-        // With no non-blank lines the minimum is null and becomes 0, so no characters are dropped.
-        if (!indentIterator.hasNext()) {
-            smallest = null;
-        } else {
-            smallest = (Comparable) indentIterator.next();
-            while (indentIterator.hasNext()) {
-                Comparable candidate = (Comparable) indentIterator.next();
-                // Keeps the smaller value; for indents 4, 2 and 6 the result is 2.
-                if (smallest.compareTo(candidate) > 0) {
-                    smallest = candidate;
-                }
+            String indent = leadingIndentOf((String) item);
+            // The first line gives the longest possible indent; each further line can only
+            // shorten it.
+            if (commonIndent == null) {
+                commonIndent = indent;
+            } else {
+                commonIndent = sharedIndent(commonIndent, indent);
             }
         }
-        Integer smallestIndent = (Integer) smallest;
-        int minIndent = smallestIndent != null ? smallestIndent.intValue() : 0;
+        // With no non-blank lines there is no common indent, so no characters are dropped.
+        int indentLength = commonIndent != null ? commonIndent.length() : 0;
         int length = text.length();
         lines.size();
         int lastIndex = lines.size() - 1;
@@ -98,9 +77,11 @@
             String trimmed;
             // Interior lines are always kept; the first and last lines are kept only when they are
             // not blank. For "\n    a\n      b\n" the lines are "", "    a", "      b" and "", the
-            // minimum indent is 4, and the result is "a\n  b".
+            // common indent is four spaces, and the result is "a\n  b". Every non-blank line starts
+            // with the common indent, so dropping by length removes exactly that. A blank line
+            // loses up to as many characters, whatever whitespace it holds.
             if (index != 0 && index != lastIndex || !StringsKt.isBlank(line)) {
-                trimmed = StringsKt.drop(line, minIndent);
+                trimmed = StringsKt.drop(line, indentLength);
             } else {
                 trimmed = null;
             }
@@ -112,6 +93,32 @@
         StringBuilder builder = new StringBuilder(length);
         kotlin.collections.CollectionsKt.joinTo$default(result, builder, "\n", null, null, 0, null, null, 124, null);
         return builder.toString();
+    }
+
+    /**
+     * Returns the whitespace at the start of the line, exactly as it stands there.
+     * "    foo" gives four spaces, and "foo" gives an empty string.
+     */
+    private static String leadingIndentOf(String line) {
+        int length = line.length();
+        int end = 0;
+        while (end < length && kotlin.text.CharsKt.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Returns the longest run of characters that both indents start with.
+     * A tab followed by two spaces and a tab followed by another tab share one tab.
+     */
+    private static String sharedIndent(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int end = 0;
+        while (end < limit && first.charAt(end) == second.charAt(end)) {
+            end++;
+        }
+        return first.substring(0, end);
     }
 
     /**
